The battery tool tests only ever send levels measured against a scale of 200, so a screen that simply halved the level would pass them. Let tests pick the scale, and check that the shown percentage follows the scale each broadcast carries, including when it changes.

The battery helper takes the level as a parameter but always puts 200 into EXTRA_SCALE, and the file's header states this as a rule: each level is twice the shown percentage. The existing check with "75%" in its first two entries therefore holds equally for code that divides by EXTRA_SCALE and for code that ignores that extra and divides the level by two. The scale is an input to the percentage, so the tests need to vary it.

I give battery a scale parameter with a default of 200, placed after present. Existing calls pass their arguments by position or name present, so they keep building the same intent. Making scale a required argument would force every call to repeat a number that most of them do not care about. Changing the fixed 200 to another constant would only move the blind spot to a different divisor. The header sentence about the helper fixing the scale becomes false, so it has to describe a default instead.

The new test needs two readings. The first is a sticky broadcast with level 75 and scale 100, which should show 75%. Under the present helper, level 75 always goes out with scale 200, which is 37.5%, so this case cannot be expressed at all. The second is a later broadcast with level 250 and scale 1000, which should show 25%. If the fragment kept the scale of 100 from the first reading, it would arrive at 250%, so this step pins down that the scale is read afresh each time.

Both ratios, 0.75 and 0.25, are exact in binary floating point, so the expected strings do not depend on how the fragment rounds. The test compares only the first two entries of shown(), the ones that carry the percentage, because the other values do not depend on the scale. I expect the fragment probably reads EXTRA_SCALE already, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Feeds the battery tool fake ACTION_BATTERY_CHANGED intents and compares its eight text views
  * with expected strings. A sticky broadcast sent before the tool opens gives the first reading.
- * Later plain broadcasts show up once idle has run the looper. The helper fixes the scale at 200,
- * so each level is twice the shown percentage.
+ * Later plain broadcasts show up once idle has run the looper. The helper's scale defaults to 200,
+ * so a level is twice the shown percentage unless the test passes another scale.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -27,10 +27,11 @@
      * Voltage is in millivolts and temperature in tenths of a degree, the units of these
      * BatteryManager extras.
      */
-    private fun battery(level: Int, plugged: Int, health: Int, status: Int, mV: Int, tenthsC: Int, present: Boolean = true) =
+    private fun battery(level: Int, plugged: Int, health: Int, status: Int, mV: Int, tenthsC: Int, present: Boolean = true,
+        scale: Int = 200) =
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, present)
             .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
             .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_STATUS, status)
             .putExtra(BatteryManager.EXTRA_VOLTAGE, mV).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsC)
 
@@ -50,6 +51,17 @@
         assertEquals(listOf("75%", "75%", "Li-ion", "USB", "Good", "Charging", "4.12 v", "30.50 C"), shown())
     }
 
+    @Test fun relatesTheLevelToTheScaleOfEachBroadcast() {
+        app.sendStickyBroadcast(battery(75, 0, 0, 0, 4000, 300, scale = 100))
+        screen = openTool(R.string.battery)
+        // 75 of 100 is 75%; taken as out of 200 it would come to 37.5%.
+        assertEquals(listOf("75%", "75%"), shown().subList(0, 2))
+        app.sendBroadcast(battery(250, 0, 0, 0, 4000, 300, scale = 1000))
+        idle()
+        // 250 of 1000 is 25%; with the first reading's scale it would come to 250%.
+        assertEquals(listOf("25%", "25%"), shown().subList(0, 2))
+    }
+
     @Test fun followsLaterBroadcastsUntilNoBatteryIsPresent() {
         app.sendStickyBroadcast(battery(150, 0, 0, 0, 4000, 300))
         screen = openTool(R.string.battery)
